The booking tests spell out every wheel choice the long way: tap the field, then pick from the dialog, or tap it and then read what the dialog offers. Each test repeats that several times. The inbox lookup chain and the raw booking request are also written out inline.

The tests should read as the user's steps, one line per choice, with every check they make today still in place. The shared helpers (the badge tests use them too) should cover a choice on a wheel, reading a member's inbox, and another member taking a slot, so future booking and badge tests can reuse them.

Almost every step in these tests is a pair of lines. A call to `tap` on a field such as `R.id.treatment_center_ad` opens the wheel dialog. Then a call to `pick` chooses an item, or `offered()` reads the wheel's items. `bookTreatmentFromTheMenu` has seven such pairs, `missingChoicesAreRefused` has six and `slotTakenMeanwhileIsRefusedAndAFullDayOffersNone` has five. In all of them the text `tap` returns is thrown away. Only the taps that are meant to be refused, and that sit inside `assertEquals`, use it. So the pairs hide the few lines that matter, the ones that check a refusal toast, behind a lot of repetition.

The wheel helpers repeat themselves too. `pick` and `offered` both start by fetching `ShadowDialog.getLatestDialog()` and asserting that it is showing. The chain `wcf(server, "/Get/Inbox", token, new JSONObject()).getJSONObject(0).getJSONArray("inboxes")` appears in two tests. The slot test builds a `JSONObject` for `/Submit/TreatmentBooking` by hand, then changes its `timeslot` in a loop with `slot.put(...)`. That works, but it makes the reader notice that one object is being reused across five requests.

I want two helpers for the wheel pairs, because the pairs come in two shapes. In one, the item is known before the tap, for example "沙田中心" or "10:00:00", so tapping and picking can be a single call. I'll call it `choose(screen, id, item)`. In the other, the item is only known from what the wheel offers: `String day = offered().get(0)`, the `offered().get(5)` in the slot test, and the lists compared with `assertEquals`. For those the helper taps and returns the offered items, and I'll call it `openWheel(screen, id)`. The test then picks `openWheel(...).get(0)` or compares the list. I considered one helper that also takes an index, but the tests use the list in four different ways: as a first item, as a second item, as a sixth item, and as a whole list to compare. Returning the list keeps all four readable without adding parameters.

These must behave exactly like the pairs they replace. `choose` is literally `tap` followed by `pick`. `tap` resets the toast log, clicks and settles; `pick` asserts the latest dialog is showing, finds the item, sets it, confirms and settles. `openWheel` is `tap` followed by `offered()`, and `offered()` already asserted the dialog is showing. No assertion is lost, and none is added where the old code lacked one. Every old pair either ended in `pick` or immediately called `offered()`.

Some taps do not open a wheel and stay as plain `tap`. These are the checkbox, the submit button and the terms link. So do the refused taps whose toast is compared. That includes the final `tap(booking, R.id.treatment_advice_time)` with the network down, which expects "获取預約時間失敗，請重試". It also includes the time tap in the slot test that opens an `AlertDialog` with "暫無建議時間". That dialog has no `R.id.wheel`, so calling `offered()` on it would fail. Keeping it as `tap` is required, not just a matter of style.

For the shared dialog lookup, I'll add a private `wheel()` that fetches the latest dialog, asserts it is showing and returns it. `pick` starts from it, and `offered()` becomes a one-liner on top of it. The assert message stays as it is, a bare `assertTrue`, so a failure reads exactly as it does now.

The inbox chain becomes `inbox(server, token)`, returning the `inboxes` array. In `bookTreatmentFromTheMenu` the local variable keeps its name `inbox`. Java keeps method and variable names apart, so `JSONArray inbox = inbox(server, token)` compiles, and the following line that indexes `inbox.length() - 1` stays untouched. In `missingChoicesAreRefused` the count check becomes `inbox(server, CommonUtillity.APP_TOKEN).length()`, still compared with 1.

The other member's booking becomes `book(server, token, treatmentId, centerId, timeslot)`. It sends `/Submit/TreatmentBooking` with a fresh object each time. Take the slot test's first request. Today, with `day` being the sixth offered date, the data sent is treatmentId "TR2", centerId "CT1", timeslot `day + " 15:00:00"`. With the helper it is the same three fields with the same values. In the loop, the old code's fourth request sends the shared object with timeslot set to `day + " 16:00:00"`. The new code sends a new object with those same three values. `wcf` turns the request into a string before sending, so the body the server receives is identical either way. Nothing else read `slot` after the loop, so dropping the variable changes nothing.

Like `wcf` and `member`, both new server helpers take the `StandInServer` as a parameter, so they can sit with the shared helpers and be used from the badge tests. `choose` and `openWheel` are public static for the same reason. `wheel()` is private because it only serves `pick` and `offered`. None of the existing public names change, and `pick`, `offered`, `tap`, `settle`, `wcf` and `member` keep their signatures. Whatever the badge tests call today still compiles and does the same thing.

Order of evaluation needs a moment's thought. In `assertEquals(List.of("身體成份分析", "營養諮詢"), openWheel(booking, R.id.treatment_choose))`, the expected list is built first and then the tap happens. Building a constant list has no side effect, so the dialog is read right after the tap, as before. In `pick(openWheel(booking, R.id.treatment_advice_date).get(1))` the tap happens with the server property already pointing at the dead address. The dates then come from the wheel and the second date is picked. That is the same sequence as the old tap followed by `pick(offered().get(1))`.

One comment needs care. The note "another centre clears the chosen time" in `missingChoicesAreRefused` still describes the next lines, now `choose(booking, R.id.treatment_center_ad, "沙田中心")` followed by the `time_tv` check. The "slot is taken" comment in the first test also still holds: the day is chosen again and the time wheel's offer is compared without "14:00:00". Neither needs rewording.

The imports stay as they are. `JSONObject` is still used by `wcf` and the new helpers, and `JSONArray` by `inbox`. `Dialog` and `NumberPicker` are still used by `wheel()`, `pick` and `offered`. `AlertDialog` and `ShadowDialog` are still used in the slot test. Nothing new from outside is needed.

Each test should keep every assertion it has now, with the same expected values. The first test still checks the two treatments, the five times, the four remaining times, the confirmation message and the failure toast. The second still checks each refusal text, the cleared `time_tv`, the hidden OK button, that no activity was started and that the inbox holds one message. The third still checks the "此時段已被預約，請選擇其他時間" refusal and the "暫無建議時間" dialog.

@@ -47,32 +47,25 @@
 		tap(main, R.id.btnTreatmentPage);
 		Activity booking = follow(main);
 		settle();
-		tap(booking, R.id.treatment_choose);
-		assertEquals(List.of("身體成份分析", "營養諮詢"), offered());
+		assertEquals(List.of("身體成份分析", "營養諮詢"), openWheel(booking, R.id.treatment_choose));
 		pick("營養諮詢");
-		tap(booking, R.id.treatment_center_ad);
-		pick("沙田中心");
-		tap(booking, R.id.treatment_advice_date);
-		String day = offered().get(0);
+		choose(booking, R.id.treatment_center_ad, "沙田中心");
+		String day = openWheel(booking, R.id.treatment_advice_date).get(0);
 		pick(day);
-		tap(booking, R.id.treatment_advice_time);
-		assertEquals(List.of("10:00:00", "11:00:00", "14:00:00", "15:00:00", "16:00:00"), offered());
+		assertEquals(List.of("10:00:00", "11:00:00", "14:00:00", "15:00:00", "16:00:00"), openWheel(booking, R.id.treatment_advice_time));
 		pick("14:00:00");
 		tap(booking, R.id.cbAgreeReceive);
 		tap(booking, R.id.btnSubmit);
 		Activity success = follow(booking);
 		assertTrue(texts(success.getWindow().getDecorView()).contains("預約成功"));
 		// the slot is taken: the day picked again no longer offers it; the member got the confirmation
-		tap(booking, R.id.treatment_advice_date);
-		pick(day);
-		tap(booking, R.id.treatment_advice_time);
-		assertEquals(List.of("10:00:00", "11:00:00", "15:00:00", "16:00:00"), offered());
-		JSONArray inbox = wcf(server, "/Get/Inbox", token, new JSONObject()).getJSONObject(0).getJSONArray("inboxes");
+		choose(booking, R.id.treatment_advice_date, day);
+		assertEquals(List.of("10:00:00", "11:00:00", "15:00:00", "16:00:00"), openWheel(booking, R.id.treatment_advice_time));
+		JSONArray inbox = inbox(server, token);
 		assertEquals("<p>你已預約 營養諮詢，時間 " + day + " 14:00:00，地點 沙田中心。</p>", inbox.getJSONObject(inbox.length() - 1).getString("message"));
 		// another day while the network is down: its times are unknown, the last day's are not offered
 		System.setProperty("hk.server", "http://127.0.0.1:1");
-		tap(booking, R.id.treatment_advice_date);
-		pick(offered().get(1));
+		pick(openWheel(booking, R.id.treatment_advice_date).get(1));
 		assertEquals("获取預約時間失敗，請重試", tap(booking, R.id.treatment_advice_time));
 	}
 
@@ -90,27 +83,21 @@
 		assertEquals("請選擇療程", tap(booking, R.id.btnSubmit));
 		assertEquals("請先選擇療程", tap(booking, R.id.treatment_advice_date));
 		assertEquals("請先選擇療程", tap(booking, R.id.treatment_advice_time));
-		tap(booking, R.id.treatment_choose);
-		pick("身體成份分析");
+		choose(booking, R.id.treatment_choose, "身體成份分析");
 		assertEquals("請選擇中心地址", tap(booking, R.id.btnSubmit));
 		assertEquals("請先選擇中心地址", tap(booking, R.id.treatment_advice_date));
 		assertEquals("請先選擇中心地址", tap(booking, R.id.treatment_advice_time));
-		tap(booking, R.id.treatment_center_ad);
-		pick("中環中心");
+		choose(booking, R.id.treatment_center_ad, "中環中心");
 		assertEquals("請選擇預約日期", tap(booking, R.id.btnSubmit));
 		assertEquals("請先選擇日期", tap(booking, R.id.treatment_advice_time));
-		tap(booking, R.id.treatment_advice_date);
-		pick(offered().get(0));
+		pick(openWheel(booking, R.id.treatment_advice_date).get(0));
 		assertEquals("請選擇預約時間", tap(booking, R.id.btnSubmit));
-		tap(booking, R.id.treatment_advice_time);
-		pick("10:00:00");
+		choose(booking, R.id.treatment_advice_time, "10:00:00");
 		// another centre clears the chosen time
-		tap(booking, R.id.treatment_center_ad);
-		pick("沙田中心");
+		choose(booking, R.id.treatment_center_ad, "沙田中心");
 		assertEquals("建議時段：", text(booking, R.id.time_tv));
 		assertEquals("請選擇預約時間", tap(booking, R.id.btnSubmit));
-		tap(booking, R.id.treatment_advice_time);
-		pick("10:00:00");
+		choose(booking, R.id.treatment_advice_time, "10:00:00");
 		assertEquals(booking.getString(R.string.please_tandc), tap(booking, R.id.btnSubmit));
 		// the terms open without their OK button; unticking the box refuses again
 		tap(booking, R.id.preferential_term);
@@ -119,33 +106,27 @@
 		tap(booking, R.id.cbAgreeReceive);
 		assertEquals(booking.getString(R.string.please_tandc), tap(booking, R.id.btnSubmit));
 		assertEquals(null, shadowOf(booking).getNextStartedActivity());
-		assertEquals(1, wcf(server, "/Get/Inbox", CommonUtillity.APP_TOKEN, new JSONObject()).getJSONObject(0).getJSONArray("inboxes").length());
+		assertEquals(1, inbox(server, CommonUtillity.APP_TOKEN).length());
 	}
 
 	@Test
 	public void slotTakenMeanwhileIsRefusedAndAFullDayOffersNone() throws Exception {
 		Activity booking = openBooking("amy@mail.example", "55500001");
-		tap(booking, R.id.treatment_choose);
-		pick("身體成份分析");
-		tap(booking, R.id.treatment_center_ad);
-		pick("中環中心");
-		tap(booking, R.id.treatment_advice_date);
-		String day = offered().get(5);
+		choose(booking, R.id.treatment_choose, "身體成份分析");
+		choose(booking, R.id.treatment_center_ad, "中環中心");
+		String day = openWheel(booking, R.id.treatment_advice_date).get(5);
 		pick(day);
-		tap(booking, R.id.treatment_advice_time);
-		pick("15:00:00");
+		choose(booking, R.id.treatment_advice_time, "15:00:00");
 		tap(booking, R.id.cbAgreeReceive);
 		// another member books that slot first
 		String other = member(server, "bob@mail.example", "55500002");
-		JSONObject slot = new JSONObject().put("treatmentId", "TR2").put("centerId", "CT1").put("timeslot", day + " 15:00:00");
-		wcf(server, "/Submit/TreatmentBooking", other, slot);
+		book(server, other, "TR2", "CT1", day + " 15:00:00");
 		assertEquals("此時段已被預約，請選擇其他時間", tap(booking, R.id.btnSubmit));
 		assertEquals(null, shadowOf(booking).getNextStartedActivity());
 		// the rest of the day goes too: no time is offered
 		for (String time : new String[] {"10:00:00", "11:00:00", "14:00:00", "16:00:00"})
-			wcf(server, "/Submit/TreatmentBooking", other, slot.put("timeslot", day + " " + time));
-		tap(booking, R.id.treatment_advice_date);
-		pick(day);
+			book(server, other, "TR2", "CT1", day + " " + time);
+		choose(booking, R.id.treatment_advice_date, day);
 		tap(booking, R.id.treatment_advice_time);
 		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(none.isShowing());
@@ -159,6 +140,16 @@
 		JSONObject request = new JSONObject().put("apikey", 123).put("FWtoken", token).put("data", data);
 		JSONObject r = request(server, "/AppWS/WCFService.svc" + path, new JSONObject().put("request", request).toString());
 		return r.getJSONObject("response").optJSONArray("data");
+	}
+
+	/** The messages in that member's inbox, as the server lists them */
+	public static JSONArray inbox(StandInServer server, String token) throws Exception {
+		return wcf(server, "/Get/Inbox", token, new JSONObject()).getJSONObject(0).getJSONArray("inboxes");
+	}
+
+	/** Books a treatment slot for that member through the server's request, as the booking screen submits it */
+	public static void book(StandInServer server, String token, String treatmentId, String centerId, String timeslot) throws Exception {
+		wcf(server, "/Submit/TreatmentBooking", token, new JSONObject().put("treatmentId", treatmentId).put("centerId", centerId).put("timeslot", timeslot));
 	}
 
 	/** Registers, verifies and logs a member in through the server's requests, as the sign-up and login screens do; returns the token */
@@ -200,8 +191,7 @@
 
 	/** Picks the item with that text on the open wheel dialog and confirms */
 	public static void pick(String item) {
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		assertTrue(wheel.isShowing());
+		Dialog wheel = wheel();
 		NumberPicker picker = wheel.findViewById(R.id.wheel);
 		int at = Arrays.asList(picker.getDisplayedValues()).indexOf(item);
 		assertTrue(item + " not offered", at >= 0);
@@ -213,9 +203,26 @@
 
 	/** The items the open wheel dialog offers */
 	public static List<String> offered() {
+		return Arrays.asList(((NumberPicker) wheel().findViewById(R.id.wheel)).getDisplayedValues());
+	}
+
+	/** Taps the field that opens a wheel dialog; returns the items it offers */
+	public static List<String> openWheel(Activity screen, int id) {
+		tap(screen, id);
+		return offered();
+	}
+
+	/** Taps the field that opens a wheel dialog and picks the item with that text */
+	public static void choose(Activity screen, int id, String item) {
+		tap(screen, id);
+		pick(item);
+	}
+
+	/** The latest dialog, which must be showing */
+	private static Dialog wheel() {
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		assertTrue(wheel.isShowing());
-		return Arrays.asList(((NumberPicker) wheel.findViewById(R.id.wheel)).getDisplayedValues());
+		return wheel;
 	}
 
 	public static String tap(Activity screen, int id) {
